The unfollow and supplier-detail requests put the raw supplier id straight into the URL path. An id with a space, slash, `?`, `#` or non-ASCII characters would build a malformed URL or hit a different path. The id should always reach the server as one path segment.

Two tasks in this interface carry the supplier id in the URL path rather than in `mRequestParams`. `UnFollowSupplier` builds `URL_SUPPLIER_FOLLOW + "/" + supplierId`, and `GetSupplierDetail` passes the id into `String.format` over `URL_SUPPLIER_DETAIL`. Neither escapes the value. Request parameters probably get encoded by the HTTP layer, but a path segment assembled by hand does not. The id comes from `Supplier.getId()` or an activity's `mId`, which is server data, so nothing guarantees it is a plain token. An id of `ab c/1` gives the path `…/ab c/1` today. That path has an illegal space and an extra segment, so the unfollow or detail call would address the wrong resource. An id like `7#x` would cut the URL at the fragment.

The fix is to percent-encode the id once, in one shared place, and use it from both tasks. `URLEncoder` from the standard library does form encoding, which turns a space into `+`. In a path, `+` is a literal plus, so I replace it with `%20` afterwards. I also use the `String` charset overload so this works on older Java and Android levels. "UTF-8" is always supported, so the checked `UnsupportedEncodingException` can only mean a broken runtime, and I rethrow it as `IllegalStateException`. I keep the helper as a small nested holder class with a private constructor rather than an interface static method, so it does not rely on newer language features. `FollowSupplier` and the list tasks stay as they are, because their values travel as request parameters.

Plain alphanumeric ids, the normal case, come out unchanged: `123` still gives `…/123`, so existing callers see the same URLs. `ab c/1` becomes `ab%20c%2F1`, and `é` becomes `%C3%A9`. A null id used to produce the bogus path `/null` and will now fail fast with a NullPointerException when the URL is built. The comment in `GetSupplierDetail` needs to say the encoded id fills the template.

A test should check that a digits-only id keeps the current URL for both tasks. It should also pin that space, slash and `#` are encoded as `%20`, `%2F` and `%23`, never as `+`.

@@ -12,7 +12,26 @@
 import com.qualedex.application.model.FollowedSupplier;
 import com.qualedex.application.model.Supplier;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface SupplierTask {
+
+    /**
+     * Percent-encodes a value so it can be used as a single URL path segment.
+     */
+    final class PathSegment {
+        private PathSegment() {
+        }
+
+        static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 
     /**
      * 收藏供应商列表
@@ -48,7 +67,7 @@
 
         @Override
         public String onCreateUrl() {
-            return HttpClientApi.URL_SUPPLIER_FOLLOW + "/" + supplierId;
+            return HttpClientApi.URL_SUPPLIER_FOLLOW + "/" + PathSegment.encode(supplierId);
         }
     }
 
@@ -94,8 +113,8 @@
 
         @Override
         public String onCreateUrl() {
-            // id fills the format specifier of the URL_SUPPLIER_DETAIL template.
-            return String.format(HttpClientApi.URL_SUPPLIER_DETAIL, id);
+            // The encoded id fills the format specifier of the URL_SUPPLIER_DETAIL template.
+            return String.format(HttpClientApi.URL_SUPPLIER_DETAIL, PathSegment.encode(id));
         }
     }
 
